On the main menu, a touch chooses a row however the finger leaves the screen. Pressing NEW GAME, MUSIC or EXIT and then sliding off before lifting still starts a game, toggles music or quits. There is also no way to back out of a press, and the held row looks no different from a row picked with the keys. The rows should behave like ordinary touch buttons: the held row looks pushed in, lifting on the same row chooses it, and lifting anywhere else cancels and restores the previous selection. A key press or an input reset during a touch should abandon it.

Today a press goes through handlePointer, which stores GameUi.hitTestRedButton(px, py) in touchedRow and, if the value is 1 to 3, moves selection to that row. handlePointerRelease ignores the coordinates it receives. It only checks whether touchedRow is 1 to 3, calls choose(), and then clears touchedRow. The release position plays no part, so a press on a row commits to it the moment it lands. On this menu that matters, because one of the three rows calls BlackjackMIDlet.exit() and another releases the UI images and builds a BlackjackScreen. A thumb that lands on EXIT by mistake cannot be slid away.

Here is a concrete case. Selection is 0 and the user presses where the hit test gives 3. Selection becomes 2 and touchedRow is 3. The finger then slides down past the rows and lifts where the hit test gives 0. The present code still calls choose() with selection 2, and the default branch exits the application. With the new lines, the release hit test gives 0, which is not 3, so nothing is chosen and selection goes back to 0, the row that was highlighted before the touch. If instead the finger lifts where the hit test again gives 3, both versions exit.

To undo a cancelled press, the screen has to remember what selection was before the press. I add a selectionBeforeTouch field. It is written when a press lands on a row while no other touch is held. Only a row that was actually pressed can be abandoned, so that stored value is the one the selection goes back to.

On release, I copy touchedRow into a local and clear the field first. Then, if the pressed row was 1 to 3, I call GameUi.hitTestRedButton(px, py) again with the release coordinates. If the result equals the pressed row, choose() runs. Otherwise selection returns to selectionBeforeTouch. The field is cleared before choose() rather than after, as it is now, so the pushed look is gone by the time choose() changes the screen. The result is the same: touchedRow ends at 0 in every path, so a later release without a press still chooses nothing.

Comparing the release hit test with the pressed row covers the other values the hit test can give. The existing comment says values other than 1 to 3, such as 0 beside the rows, select nothing. A release producing any of those can never equal a pressed row in 1 to 3, so it cancels. A release on a different row also cancels and does not choose that other row. That is how ordinary touch buttons behave, and it avoids a press on MUSIC turning into an exit just because the finger drifted down.

One alternative would be to track the finger while it moves and move the highlight along with it. As far as I can tell, the screen only receives press and release. Adding a drag handler would mean changing the interface and the canvas dispatch outside this class, which goes beyond what the menu itself needs. Checking again at release gives the cancel behaviour without any new event.

The press path also changes slightly. When the press misses the rows, the present code simply stores whatever the hit test gave. Now any held touch is cancelled through a small cancelTouch() helper and touchedRow stays 0. cancelTouch() restores selectionBeforeTouch only if a touch is actually held, then clears touchedRow. With no touch held it does nothing, so a stray press beside the rows leaves the selection alone, as it does now.

Feedback is the visible half of the feature. In paint, I compute push as 1 when touchedRow == i + 1 and 0 otherwise, and add it to both the x and y of the label passed to Fonts.drawText. The held row's text sits one pixel lower and to the right until the finger lifts. For the middle row, with the comment's tops of 80, 103 and 126, the label's y moves from 103 plus the centring offset to one more than that. I leave GameUi.paintButtonBar alone. Its first argument, 1, is passed as a fixed value and I do not want to guess at other values for it. The selected-bar look still comes from i == selection, so the held row is both highlighted and pushed.

Keys and touch can overlap. If a key arrives while a touch is held, I drop the touch at the top of handleKey by setting touchedRow to 0, so its release later chooses nothing. I do not restore the old selection there. The keys then move on from the row the touch highlighted, which seems least surprising: the user sees that row highlighted and presses down from it. After that, the up, down and select checks run exactly as before.

resetInput currently does nothing, and its comment claims the menu keeps no held-key state. With a press able to be pending, that comment is no longer accurate. resetInput now calls cancelTouch(). If input is reset while a finger is down, which probably happens when the canvas loses focus or the screen changes, the pending press is abandoned and the selection goes back to where it was. I replace the comment accordingly. The header comment and the class javadoc also describe touch as press-and-release, so I update them to say the release must land on the same row.

Nothing a caller passes in changes. The constructor is the same, so building the screen from BlackjackMIDlet and from BlackjackScreen still works, and tests that only check Display.current is a MainMenuScreen are unaffected. Any test that simulates a touch with different press and release coordinates would now see a cancel instead of a choice. That probably still needs checking.

A new test should cover a few cases. Press and release on the same row should choose it, for example toggling Config.musicOn on row 2. Press on a row and release beside the rows should leave Config.musicOn and the selection as they were. Press on row 3 and release on row 2 should choose neither. A key press between press and release should make the release a no-op and move the selection from the touched row. resetInput during a touch should restore the earlier selection.

@@ -2,14 +2,16 @@
  * Keeps a selected row index from 0 to 2, which keys and touches move and which choose acts on.
  * Each loop tick repaints through update, and paint reads Config.musicOn every time, so the MUSIC
  * row shows the flag as soon as choose flips it. Choosing NEW GAME releases the menu's UI images
- * before it builds the game screen.
+ * before it builds the game screen. A touch holds its row pushed in and chooses it only if it is
+ * released over that same row; released anywhere else, or interrupted by a key or an input reset,
+ * it is abandoned and the selection goes back to the row highlighted before the press.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The main menu: the logo over the rows NEW GAME, MUSIC ON/OFF and EXIT, moved with up and down
- * and chosen with select, or pressed and released by touch.
+ * and chosen with select, or pressed and released on the same row by touch.
  */
 public final class MainMenuScreen implements GameScreen {
 
@@ -22,6 +24,8 @@
     private int selection;
     /** The row a touch pressed, 1 to 3, or 0. */
     private int touchedRow;
+    /** The selection before the held touch, restored if the touch is abandoned. */
+    private int selectionBeforeTouch;
 
     /**
      * All four keys must be in the texts file: a missing one gives null, and toUpperCase throws.
@@ -53,7 +57,10 @@
             int rowY = GameUi.redRowTop + i * (GameUi.dbSkinBlueHeight + GameUi.rowGap);
             GameUi.paintButtonBar(1, i == selection, 8, rowX, rowY, g);
             String label = rowLabel(i);
-            Fonts.drawText(label, (Screen.width - Fonts.textWidth(label)) / 2, rowY + (GameUi.dbSkinBlueHeight - GameUi.fontHeight) / 2, g);
+            // A row held down by a touch draws its label one pixel lower and to the right, so the
+            // button looks pushed in until the finger lifts.
+            int push = touchedRow == i + 1 ? 1 : 0;
+            Fonts.drawText(label, (Screen.width - Fonts.textWidth(label)) / 2 + push, rowY + (GameUi.dbSkinBlueHeight - GameUi.fontHeight) / 2 + push, g);
         }
         GameUi.paintHud(g, 5);
     }
@@ -70,6 +77,9 @@
     }
 
     public void handleKey(int keyCode) {
+        // A key pressed while a touch is held takes over: the touch is dropped, so its release
+        // chooses nothing, and the keys move on from the row the touch highlighted.
+        touchedRow = 0;
         // The right soft key moves up and the left one down; both directions wrap, so up from NEW
         // GAME selects EXIT.
         if (KeyState.upKey || KeyState.upKeyAlt || KeyState.rightIcon || KeyState.upKeyThird || KeyState.upKeyFourth) {
@@ -98,24 +108,49 @@
     }
 
     public void resetInput() {
-        // The menu keeps no held-key state.
+        // The menu keeps no held-key state, but a touch still held is abandoned: its row is no
+        // longer pushed and the selection goes back to where it was before the press.
+        cancelTouch();
     }
 
     public void handlePointer(int px, int py) {
-        // A press picks the row under it; the release chooses it.
-        touchedRow = GameUi.hitTestRedButton(px, py);
+        // A press picks the row under it and holds it pushed in; the release chooses it only if it
+        // lands on the same row.
+        int row = GameUi.hitTestRedButton(px, py);
         // The hit test gives 1 to 3 for the rows; other values, such as 0 beside them, select
-        // nothing.
-        if (touchedRow >= 1 && touchedRow <= 3) {
-            selection = touchedRow - 1;
+        // nothing and abandon any touch still held.
+        if (row >= 1 && row <= 3) {
+            if (touchedRow == 0) {
+                selectionBeforeTouch = selection;
+            }
+            touchedRow = row;
+            selection = row - 1;
+        } else {
+            cancelTouch();
         }
     }
 
     public void handlePointerRelease(int px, int py) {
-        if (touchedRow >= 1 && touchedRow <= 3) {
-            choose();
+        int row = touchedRow;
+        // Cleared first so the row no longer looks pushed, and so a later release without a press
+        // on a row chooses nothing.
+        touchedRow = 0;
+        if (row >= 1 && row <= 3) {
+            if (GameUi.hitTestRedButton(px, py) == row) {
+                choose();
+            } else {
+                // Released off the pressed row, beside the rows or on another one: nothing is
+                // chosen and the earlier selection comes back.
+                selection = selectionBeforeTouch;
+            }
         }
-        // Cleared so a later release without a press on a row chooses nothing.
-        touchedRow = 0;
+    }
+
+    /** Abandons a held touch, if any, and restores the selection from before it. */
+    private void cancelTouch() {
+        if (touchedRow != 0) {
+            selection = selectionBeforeTouch;
+            touchedRow = 0;
+        }
     }
 }
